The collapsed preview in ExpandTextView is fixed at five lines and a "..." marker. Five is written into the field, as a hard-coded line index in the cutting code, and in the comments. The marker field is ignored in favour of a duplicate literal. Screens that want a shorter or longer teaser, or a different marker such as an ellipsis character, cannot get one.

When the last visible line ends at a paragraph break, the break counts as part of the tail that gets replaced. Characters are then cut even though the marker would fit after the text.

Callers should be able to choose the collapsed line count and the marker, and the marker should follow such a line without cutting it.

Today onMeasure lays fullText out in a StaticLayout and compares its line count against maxLines, which is a public final int set to 5. When the text is longer and not expanded, it takes the last visible line and walks back from its end. It stops at the first tail that is at least as wide as the ellipsis, swaps that tail for "...", and sets the shortened text. The line it works on is picked with getLineStart(4) and getLineEnd(4). So the comparison uses the field, but the choice of line does not. Even if maxLines could change, the cut would still land on the fifth line.

The marker has the same split. ellipsisLength is measured from ellipsisText, but the string that gets appended is a separate local literal, "...". The two agree only because both are three dots. If the field ever held anything else, the width used to decide the cut would belong to one string and the appended text would be another. Both fields are final, so nobody outside can change them anyway. The collapsed form is fixed, and that is the gap I want to close.

I want callers to be able to set the collapsed line count and the marker, and every part of the truncation to follow those two values. The fields become non-final, with their old values kept in two public constants, DEFAULT_MAX_LINES and DEFAULT_ELLIPSIS_TEXT. I keep the field names maxLines and ellipsisText and keep them public. Any code that reads them today still compiles and, unless a setter is called, still reads 5 and "...". Callers that never touch the new API get the same behaviour as now, apart from the line-break case below and last lines that wrap well short of the width.

The values are changed through two setters, setCollapsedMaxLines and setEllipsisText. Each stores the value and calls requestLayout, the same way setChanged does, because the decision is made in onMeasure and needs a new measure pass. Direct assignment to the fields still compiles, but it skips the layout request, so the setters are the supported route. I considered adding another setContent overload that takes a line count. That would multiply overloads for one more setting, and setContent's signature should stay as callers use it, so I prefer the setters.

Both setters need validation, because of what onMeasure does with the values. A line count below 1 is meaningless. With 0, lineCount > maxLines is true for any non-empty text, and getLineStart(-1) would be called. So setCollapsedMaxLines throws IllegalArgumentException for anything under 1. An empty marker is also a problem. ellipsisLength would be 0, and the loop's first check, on the single last character, would already satisfy len >= 0. That would drop one character for no reason. A null marker would fail inside measureText. So setEllipsisText rejects null and empty strings. In both cases it is better to fail at the call site than in the middle of a measure pass.

In the cutting code, the hard-coded 4 becomes a local lastVisibleLine equal to maxLines - 1. That index is always valid, because this branch only runs when lineCount > maxLines, so the layout has at least maxLines + 1 lines. The local "..." goes away and ellipsisText is appended directly. The comments that say "fifth", "index 4" and "five kept lines" describe the old constant, so they now refer to maxLines. The file header gains a sentence about the two setters. Setting lineCount = maxLines for the height sum still gives the right count, and the height loop is unchanged.

The second problem is the line-break case. StaticLayout's getLineEnd for a line that ends at a hard break includes the "\n", so lastLineText carries it. The backward walk treats that break as an ordinary character of the tail, and the tail that finally gets replaced includes the last few visible characters as well. Take a fifth line that reads "Thanks\n", followed by more paragraphs, so lineCount is above five. Today the walk starts at the "\n", keeps adding characters until the tail is as wide as "...", and cuts there. The fifth line ends up as some prefix of "Thanks" plus "...", even though the line is short and the marker would fit after the full word. The exact prefix depends on glyph widths, so I won't claim a specific number of lost letters, but at least one letter is lost.

The fix has two steps. First, trailing "\n" and "\r" characters are stripped from lastLineText before anything is measured, which also covers "\r\n". Second, before walking back, I check whether the remaining line plus the marker fits in textViewWidth, the same width the StaticLayout used. If it fits, cut is set to the full length and nothing is removed. In the example, the fifth line becomes "Thanks...". If it does not fit, the original walk runs unchanged inside an else branch, comment included.

This should not change lines that wrap naturally. A line that wraps ends where the next word no longer fits, so it can end well short of the available width when that word is long. Then the fit check can pass and the line keeps all of its text; otherwise the old walk decides the cut as before. The fit check can only pass for a line that ends short of the width, and since the branch requires more lines after this one, that means a line ending at a hard break or one that wrapped before a word too wide to fit. There is one odd case: a fifth line that is only "\n" becomes empty after stripping. The fit check then passes with a cut of 0, and the line shows just the marker, which is a sensible result. If stripping ever left an empty string and the fit check failed, trimIndex would be -1 and the loop would not run. cut would stay 0, which matches what the existing comment describes.

A second example checks the configurable count. With setCollapsedMaxLines(3) and a text that lays out to eight lines, the present code cannot express this at all. With the new lines, lastVisibleLine is 2. The third line is cut to fit ellipsisText, lineCount becomes 3 for the height sum, and onTruncated fires. With setEllipsisText("…") in the same setup, the width check and the walk both use the width of that single character, and that same character is appended. The old mismatch between the measured and appended strings cannot happen any more.

The expand and short-text branches do not change, and neither does the listener contract. setContent still sets fullText and isExpanded but does not reset maxLines or ellipsisText. A caller can therefore configure the view once and then feed it new content.

Tests should pin down several things. The default collapsed output must be identical to today's for text whose fifth line wraps naturally. A fifth line ending in "\n" or "\r\n" must keep all of its characters and gain the marker. The truncation must move to line maxLines - 1 after setCollapsedMaxLines, and the reported height must cover exactly that many lines plus padding. A custom marker must be the one both measured and appended. setCollapsedMaxLines(0) and setEllipsisText("") must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Text view that shows fullText cut to five lines with a trailing ellipsis unless expanded, and
- * reports which case applied through ExpandListener. setContent must run before the first measure,
+ * Text view that shows fullText cut to maxLines lines (five unless setCollapsedMaxLines says
+ * otherwise) with a trailing ellipsisText unless expanded, and reports which case applied through
+ * ExpandListener. setContent must run before the first measure,
  * because onMeasure lays out fullText with a StaticLayout and calls the listener each time it
  * measures. setChanged flips the expanded flag and requests a layout, which runs that choice
  * again. The height is the sum of the laid-out line heights, stopping at maxLines when the text is
- * cut, plus top and bottom padding.
+ * cut, plus top and bottom padding. setCollapsedMaxLines and setEllipsisText change the collapsed
+ * form and request a layout the same way.
  */
 package com.galmelix.zoom.ui;
 
@@ -25,9 +27,13 @@
 
     public String fullText;
 
-    public final int maxLines = 5;
+    public static final int DEFAULT_MAX_LINES = 5;
 
-    public final String ellipsisText = "...";
+    public static final String DEFAULT_ELLIPSIS_TEXT = "...";
+
+    public int maxLines = DEFAULT_MAX_LINES;
+
+    public String ellipsisText = DEFAULT_ELLIPSIS_TEXT;
 
     public interface ExpandListener {
         void onTruncated();
@@ -54,31 +60,42 @@
             if (!isExpanded) {
                 // cut the last visible line so that the ellipsis fits at its end
                 float ellipsisLength = getPaint().measureText(ellipsisText);
-                // Line index 4 is the fifth and last visible line when maxLines is 5; these
-                // offsets index into fullText.
-                int startOffset = staticLayout.getLineStart(4);
-                int endOffset = staticLayout.getLineEnd(4);
+                // Line index maxLines - 1 is the last visible line; it exists because lineCount
+                // is above maxLines. These offsets index into fullText.
+                int lastVisibleLine = maxLines - 1;
+                int startOffset = staticLayout.getLineStart(lastVisibleLine);
+                int endOffset = staticLayout.getLineEnd(lastVisibleLine);
                 String lastLineText = fullText.substring(startOffset, endOffset);
+                // A line that ends at a line break is measured without it, so the break never
+                // counts as part of the tail that the ellipsis replaces.
+                while (lastLineText.endsWith("\n") || lastLineText.endsWith("\r")) {
+                    lastLineText = lastLineText.substring(0, lastLineText.length() - 1);
+                }
                 int trimIndex = lastLineText.length() - 1;
                 int cut = 0;
-                // Walks back from the end of the line until the tail is at least as wide as the
-                // ellipsis, so replacing that tail makes enough room. For example, if the last
-                // three characters are the first to reach that width, cut points at their start.
-                // If no tail is wide enough, cut stays 0 and the whole line is replaced.
-                for (int i = trimIndex; i >= 0; i--) {
-                    String substring = lastLineText.substring(i, lastLineText.length());
-                    float len = getPaint().measureText(substring);
-                    if (len >= ellipsisLength) {
-                        cut = i;
-                        break;
+                if (getPaint().measureText(lastLineText) + ellipsisLength <= textViewWidth) {
+                    // The line already leaves room for the ellipsis, so nothing is cut.
+                    cut = lastLineText.length();
+                } else {
+                    // Walks back from the end of the line until the tail is at least as wide as
+                    // the ellipsis, so replacing that tail makes enough room. For example, if the
+                    // last three characters are the first to reach that width, cut points at
+                    // their start. If no tail is wide enough, cut stays 0 and the whole line is
+                    // replaced.
+                    for (int i = trimIndex; i >= 0; i--) {
+                        String substring = lastLineText.substring(i, lastLineText.length());
+                        float len = getPaint().measureText(substring);
+                        if (len >= ellipsisLength) {
+                            cut = i;
+                            break;
+                        }
                     }
                 }
-                String ellipsis = "...";
-                String newLastLineText = lastLineText.substring(0, cut) + ellipsis;
+                String newLastLineText = lastLineText.substring(0, cut) + ellipsisText;
                 String newText = fullText.substring(0, startOffset) + newLastLineText;
                 this.setText(newText);
-                // Only the five kept lines count toward the height below, not every line of the
-                // full layout.
+                // Only the maxLines kept lines count toward the height below, not every line of
+                // the full layout.
                 lineCount = maxLines;
                 expandListener.onTruncated();
             } else {
@@ -106,6 +123,22 @@
         requestLayout();
     }
 
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
+        this.maxLines = collapsedMaxLines;
+        requestLayout();
+    }
+
+    public void setEllipsisText(String ellipsisText) {
+        if (ellipsisText == null || ellipsisText.isEmpty()) {
+            throw new IllegalArgumentException("ellipsisText must not be empty");
+        }
+        this.ellipsisText = ellipsisText;
+        requestLayout();
+    }
+
     public void setContent(String text, boolean defaultExpanded, ExpandListener expandListener) {
         this.fullText = text;
         this.isExpanded = defaultExpanded;
